The symbol picker grid gives no sign of which symbol the user has chosen. Every cell is drawn the same way before and after a tap. That is especially confusing because a few drawables appear in two cells each. The adapter should be able to remember one chosen cell and redraw the grid so that cell stands out from the rest. The screens that place symbols on a card also need to read back the choice, or clear it, without keeping their own copy. Code that indexes the array directly must keep working as it does today.

Today the adapter is stateless apart from the last bound image view. getView inflates or recycles an iconcell, looks up grid_image and calls setBackgroundResource with symbolarr[position]. Nothing else about the cell depends on any state. getItem hands back the resource id and getItemId always returns 0. So the adapter cannot tell the grid which cell was picked, and the grid has nothing to draw a selection from. The activities react to a click by reading adaptersymbol.symbolarr[position] and putting that drawable on the card. After that, the grid looks exactly as it did before the tap.

I want the adapter to hold a single chosen position and let the rendering reflect it. The state is an int field, selectedPosition, that starts at a public constant NO_SELECTION of -1. A setter, setSelectedPosition, calls notifyDataSetChanged only when the value actually changes. It has three companions: clearSelection, getSelectedPosition, and getSelectedSymbol. getSelectedSymbol returns the chosen drawable id through getItem, or null while nothing is chosen. Returning null rather than 0 matches the Integer element type of symbolarr and avoids pretending 0 is a resource.

I track the selection by position and not by drawable id, because of the duplicates that the array comment already names. Index 2 and index 36 are both R.drawable.sym3, and index 3 and index 37 are both sym4. If I tracked the id, tapping one sym3 cell would light up both, and the user could not tell which one they pressed. By position, selecting 2 leaves 36 dimmed like any other cell. The activities already think in positions, since they index symbolarr with the click position, so a position-based API fits them.

For the visual I dim the unchosen cells rather than adding a frame or a state-list drawable. The drawable is used as the view's background, so I cannot simply overlay a second background. Setting view.setActivated would only show something if iconcell declared a state list, and I cannot assume it does. Alpha works on any layout. So when a selection exists, cells at other positions get UNSELECTED_ALPHA of 0.4f and the chosen one gets 1f. With no selection, every cell is drawn at 1f, which is today's look. Callers that never call the setter therefore see no difference at all.

Recycling needs care. getView reuses the convertView it is offered, and that view may have been dimmed for some other position. So the alpha has to be assigned on every bind, not only when a cell becomes selected or deselected. I compute a boolean, dimmed, that is true when selectedPosition is not NO_SELECTION and position differs from it. I then always call setAlpha with either value. I use View.setAlpha(float), not the old integer overload on ImageView.

Bounds are normalized in the setter. Any position below 0 or at or beyond getCount() becomes NO_SELECTION. That covers both -1 and something stale, such as symbolarr.length. An out-of-range value can therefore never reach getItem and throw. I bound by getCount() rather than symbolarr.length so a subclass keeps the rule consistent with its own count. FrameAdapter extends this class, probably with its own list. If it overrides getView entirely, it will not show the dimming until it applies the same rule, and that still has to be checked.

Two examples. Under the present lines, after a tap on position 5, getView(5) and getView(6) both produce a fully opaque cell, and nothing records that 5 was chosen. Under the new lines, once setSelectedPosition(5) has run, getView(5) binds symbolarr[5] at alpha 1f and getView(6) binds symbolarr[6] at 0.4f. getSelectedSymbol() returns the same value as symbolarr[5], and getSelectedPosition() returns 5. Calling setSelectedPosition(5) again triggers no redraw. Calling clearSelection() brings every cell back to 1f, and getSelectedSymbol() then returns null.

Nothing existing changes shape. symbolarr stays public with the same order and contents, so the direct indexing in both activities and the test's symbolarr[5] lookup behave as today. getCount, getItem and getItemId are untouched. I also update the class header so it no longer describes the adapter as only supplying backgrounds. The getView comment gains a line explaining why the alpha is reset on every bind.

A test should check four things. A fresh adapter reports NO_SELECTION and a null symbol. Selecting 5 yields symbolarr[5] and dims a recycled cell bound for 6 while leaving 5 at full alpha. Selecting -1 or symbolarr.length clears the choice. Selecting 2 leaves index 36 dimmed even though both hold sym3. Wiring the activities' click handlers to call the setter is a follow-up for those screens.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of drawable resource ids to a grid widget and shows each one as the
  * background of the grid_image view in an iconcell cell. getItem returns the resource id at a
  * position, so a selection handler can tell which drawable was picked. getCount follows the array
- * length, so adding or removing an entry changes the grid with no other edits.
+ * length, so adding or removing an entry changes the grid with no other edits. The adapter can
+ * also remember one chosen cell by position; while a cell is chosen the other cells are dimmed,
+ * and with no choice every cell is drawn at full opacity.
  */
 package azan.AFSouDroid.muslimjumuaacards.Adapter;
 
@@ -22,6 +24,15 @@
      * recently.
      */
     ImageView imgSymbol;
+    /**
+     * Value of the selected position while no cell is chosen; every cell is then drawn normally.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the cells that are not chosen while some other cell is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Order here is grid order. Some ids appear twice (sym3, sym4 and sym33), so those drawables
      * fill two cells each.
@@ -47,6 +58,39 @@
 
     public SymbolAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Marks the cell at position as the chosen one and redraws the grid so the other cells are
+     * dimmed. The choice is by position, so a drawable listed twice only lights up the cell at
+     * this position. A position outside 0..getCount()-1, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the chosen cell, or null while nothing is chosen.
+     */
+    public Integer getSelectedSymbol() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (Integer) getItem(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -75,6 +119,9 @@
         imgSymbol = view.findViewById(R.id.grid_image);
         // As a background, the drawable is scaled to fill the view's bounds.
         imgSymbol.setBackgroundResource(symbolarr[position]);
+        // A recycled cell may still carry the opacity of another position, so it is always reset.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        imgSymbol.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         return view;
     }
